When one of these consultation chat tests fails, the failure often says little about why. A refused record save reports a bare assertion, a missing view or message surfaces as an unrelated exception, and a wrong tab count gives one number without the other tab's state. Make these failures explain themselves: what was expected, and what the service, the page, the group, the registered receivers or the two tabs actually held at that moment. Every present check must stay as strict as it is, and passing runs should print nothing new.

These tests run through several stages: a record is saved over HTTP, an intent is routed to the chat page, views are looked up by type and text, and messages are read back from the in-process server. A break in any stage fails the test, which is right. The trouble is what the failure says. In several places the check either has no message or is not a check at all, just a dereference that happens to blow up.

The first case is the record save. After the call, the code does `assertTrue(response.isSuccessful())`. If the service answers with status 500 and a body explaining the reason, the test reports an assertion error with no status and no body, and the response is then closed by the try-with-resources. The explanation is in hand and gets thrown away.

I replace that with a condition that throws an `AssertionError` carrying the record id, the status code and the body. I could instead build the message as an argument to `assertTrue`, but Java evaluates arguments eagerly, so the body would be read on every successful save too. Reading it only in the failing branch keeps the passing path as it is. The message deliberately leaves out the request headers, since one of them is the access token.

The second case is opening the group chat. The code takes `getNextStartedActivity()`, passes the intent to `resolveActivity`, and reads `target.activityInfo.name`. Both calls can return null: one when nothing was started, the other when no filter in the manifest matches. Today the second case ends as a null pointer on the `assertEquals` line, and the first probably ends as some exception from the package manager. Two `assertNotNull` calls with messages separate them, and the second prints the intent so its address can be compared with the manifest.

The view lookups matter most. `find` ends in `return null` when nothing matches, and the tests hand that result straight on: `.setText(...)` on the edit field, `click(...)` on the send button, and so on. If the send button were labelled differently, `find(bar, Button.class, "发送")` gives null and the failure is whatever `click` does with null, probably a null pointer. Nothing in that tells me which label was sought or which labels the page has.

So I add `mustFind`, which calls `find` and, on null, throws an `AssertionError` naming the type, the text if one was given, and the whole tree under the root. In the same example the message begins with `No Button with the text "发送" under:` and then lists one view per line, indented by depth. A changed label and an empty bar now look different at a glance.

For each line of the tree I append the view itself and, for a `TextView`, its text in quotes. The platform's own `View.toString` already gives the class, visibility flags, bounds and resource id name, so I see no reason to format those by hand; resolving id names myself would also mean handling ids that have no resource. A null root needs no special case either: appending a null reference writes `null`, and both `instanceof` tests are false, so the message simply ends in `null`. That covers a `findViewById` that misses, or a fragment with no view yet.

I leave `find` itself alone rather than making it throw. It is recursive, as far as its role goes, and uses null to mean that a branch has no match; a throwing version would probably fail on the first child that does not match. A wrapper at the point of use is the safe place for the check.

In the test where the doctor's question is cancelled, `assertNotNull(find(page, ...))` becomes a plain `mustFind` call. That is no looser: a missing question still fails with an assertion error, now with the page's content. Wrapping it in `assertNotNull` again would be a check that can never fire, so a short comment says instead that the call is the assertion.

The next case is `lastText`. It does `sent.get(sent.size() - 1)` and casts the content to `TextMessage`; its own comment admits it fails with an exception otherwise. For a group `g1` with no messages the index is -1, so the failure is an index error. If the newest message is a custom one, it is a class cast error. Under the new lines the empty group gives `Newest message of group g1 is not a text; the group holds: (no messages)`, and the custom case lists every message with its class name, plus the text for text messages. When the newest message is a text, the returned value is the same as before. I drop the old comment, since it no longer describes what happens.

The receiver test has the same gap. `assertNotNull(answers)` says only that something was null. While looping over the registered receivers I collect their actions, so a failure shows whether the action was renamed or no receiver was registered at all. The flag comparison also gets a message with the full flags in hex, because the masked value alone hides what the registration really passed. The loop still keeps the last match, and both comparisons are unchanged.

For the ended tab, the two count assertions run one after the other, and the first failure hides the second. If the conversation stays in the ongoing tab, the present failure is expected 0 but was 1, and I cannot tell whether the ended tab also shows it. I build one line with both counts and the page's `endIds` and pass it to both assertions. That separates a conversation shown twice from one that never moved. I use only the counts, not the adapter items, so that the message does not depend on how the page represents its rows.

I considered a JUnit rule that dumps everything after a failure. It would run after the tests' cleanup, when the page and server may no longer be in the state that mattered, and it could not say which lookup missed. I also leave the `waitUntil` calls as they are: how they report a timeout belongs to the shared base, and adding labels there is a separate matter that still has to be checked.

No new test is needed, because the product behaviour under test does not change and the existing cases exercise the passing side of each helper. What should hold is that the five tests still pass and print nothing extra, as nothing here writes to a log. The failing side can be checked by hand, by temporarily asking for a label that does not exist and reading the message. All the new calls come from the platform, the standard library or libraries already in use, so no import is required.

@@ -88,7 +88,12 @@
                 .build();
         // try-with-resources closes the response so its connection is released.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.isSuccessful());
+            // The body tells why the service refused the record; it is read only when the save has
+            // already failed.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("saveImRecord for " + recordId + " answered "
+                        + response.code() + ": " + response.body().string());
+            }
         }
         return recordId;
     }
@@ -98,8 +103,10 @@
         // Under Robolectric the started activity is only recorded, so its intent is taken from the
         // shadow and launched by hand below.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("startGroupChat started no activity for group " + groupId, intent);
         // the conversation's rong:// address reaches the chat page through its intent filter
         android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest accepts " + intent, target);
         assertEquals(IMChatAct.class.getName(), target.activityInfo.name);
         // Making the intent explicit lets buildActivity launch it with the conversation data still
         // attached.
@@ -132,10 +139,71 @@
         return null;
     }
 
+    /**
+     * Like find, but a missing view fails the test. The failure names what was looked for and lists
+     * every view under root, so a changed label can be told from a page that never filled.
+     */
+    private static <T extends View> T mustFind(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(root, 1, tree);
+            throw new AssertionError("No " + type.getSimpleName()
+                    + (text == null ? "" : " with the text \"" + text + "\"")
+                    + " under:" + tree);
+        }
+        return found;
+    }
+
+    /**
+     * Appends view and everything below it to tree, one line per view, indented by depth. A view's
+     * own toString gives its class, visibility flags, bounds and id; the text is added for
+     * TextViews. A null view is written as "null".
+     */
+    private static void describeTree(View view, int depth, StringBuilder tree) {
+        tree.append('\n');
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view);
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    /**
+     * The given messages in the order IMServer holds them, one line each: the content's class and,
+     * for a text message, its text.
+     */
+    private static String describeMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return "(no messages)";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Message message : messages) {
+            Object content = message.getContent();
+            lines.append("\n  ").append(content == null ? "null" : content.getClass().getSimpleName());
+            if (content instanceof TextMessage) {
+                lines.append(": ").append(((TextMessage) content).getContent());
+            }
+        }
+        return lines.toString();
+    }
+
     private static String lastText(String groupId) {
         List<Message> sent = IMServer.messagesTo(Conversation.ConversationType.GROUP, groupId);
-        // Fails with an exception if the group has no messages or its latest is not a TextMessage.
-        return ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent();
+        Object newest = sent.isEmpty() ? null : sent.get(sent.size() - 1).getContent();
+        // An empty group and a newest message of another kind both fail with the group's messages.
+        if (!(newest instanceof TextMessage)) {
+            throw new AssertionError("Newest message of group " + groupId
+                    + " is not a text; the group holds: " + describeMessages(sent));
+        }
+        return ((TextMessage) newest).getContent();
     }
 
     @Test
@@ -144,9 +212,9 @@
         IMChatAct chat = openGroupChat(groupId);
 
         View bar = chat.findViewById(R.id.rc_extension);
-        find(bar, EditText.class, null).setText("医生您好，最近血压偏高");
+        mustFind(bar, EditText.class, null).setText("医生您好，最近血压偏高");
         // Clicking send must hand the typed text to IMServer, which lastText then reads back.
-        click(find(bar, Button.class, "发送"));
+        click(mustFind(bar, Button.class, "发送"));
         assertEquals("医生您好，最近血压偏高", lastText(groupId));
 
         // The end-consultation control is the parent view of mCreateGroupChat.
@@ -164,16 +232,22 @@
     public void theSolvedAnswerReachesTheChatOnlyFromThisApp() throws Exception {
         openGroupChat(consult());
         ShadowApplication.Wrapper answers = null;
+        // Every registered action, for the failure message.
+        StringBuilder actions = new StringBuilder();
         // Keeps the last receiver registered for the chat's broadcast action.
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            for (int i = 0; i < receiver.intentFilter.countActions(); i++) {
+                actions.append("\n  ").append(receiver.intentFilter.getAction(i));
+            }
             if (receiver.intentFilter.hasAction("com.bs.cloud.activity.app.im.MY_BROADCAST")) {
                 answers = receiver;
             }
         }
-        assertNotNull(answers);
+        assertNotNull("No receiver for the solved answer; registered actions:" + actions, answers);
         // The flags are a bit mask, so the mask test checks only that the receiver was registered
         // as not exported.
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, answers.flags & Context.RECEIVER_NOT_EXPORTED);
+        assertEquals("Receiver registered with flags 0x" + Integer.toHexString(answers.flags),
+                Context.RECEIVER_NOT_EXPORTED, answers.flags & Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Test
@@ -190,22 +264,23 @@
         // Searching from the root view covers the whole window rather than only the conversation
         // view.
         View page = chat.findViewById(R.id.conversation).getRootView();
-        assertNotNull(find(page, TextView.class, "您的问题是否已经解决"));
-        click(find(page, TextView.class, "取消"));
+        // mustFind is the assertion here: it fails the test when the question is not on the page.
+        mustFind(page, TextView.class, "您的问题是否已经解决");
+        click(mustFind(page, TextView.class, "取消"));
         // Answering with cancel posts this reply text, and the end control stays visible, so the
         // consultation is kept.
         assertEquals("我还有问题", lastText(groupId));
         assertEquals(View.VISIBLE, ((View) chat.mCreateGroupChat.getParent()).getVisibility());
 
         // the list redraws its rows after the new message
-        ListView messages = find(chat.findViewById(R.id.conversation), ListView.class, null);
+        ListView messages = mustFind(chat.findViewById(R.id.conversation), ListView.class, null);
         // Exact 1080x1600 specs give the list a real size, so layout creates the message rows,
         // including the new question row.
         messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         messages.layout(0, 0, 1080, 1600);
         // Confirming from the message row ends the consultation, which updates its record status.
-        click(find(messages, TextView.class, "确定"));
+        click(mustFind(messages, TextView.class, "确定"));
         waitForCall("cas.imService.updateImRecordStatus");
         assertEquals(groupId, server.last("cas.imService.updateImRecordStatus").str(0));
     }
@@ -224,10 +299,15 @@
         idle();
         // Each fragments entry is a pair whose first element is the tab's fragment; tab 0 holds
         // ongoing chats and tab 1 ended ones.
-        ListView asking = find(records.fragments.get(0).first.getView(), ListView.class, null);
-        ListView ended = find(records.fragments.get(1).first.getView(), ListView.class, null);
-        assertEquals(0, asking.getAdapter().getCount());
-        assertEquals(1, ended.getAdapter().getCount());
+        ListView asking = mustFind(records.fragments.get(0).first.getView(), ListView.class, null);
+        ListView ended = mustFind(records.fragments.get(1).first.getView(), ListView.class, null);
+        // Both counts go into either failure, so a chat shown twice can be told from one that
+        // never moved.
+        String tabs = "ongoing rows " + asking.getAdapter().getCount()
+                + ", ended rows " + ended.getAdapter().getCount()
+                + ", ended ids " + records.endIds;
+        assertEquals("Ongoing tab (" + tabs + ")", 0, asking.getAdapter().getCount());
+        assertEquals("Ended tab (" + tabs + ")", 1, ended.getAdapter().getCount());
     }
 
     @Test
